A group owner currently cannot mute or remove an administrator from the member list. Any owner or administrator viewing a row that belongs to another owner or administrator gets no swipe buttons at all, so an owner who wants to demote or silence a misbehaving administrator has no way to do it here. The owner should get the mute and remove actions on administrator rows. Administrators should still get no actions on other staff, and nobody should get them on the owner's row. Because acting on an administrator is a heavier step, the confirmation prompt should name the administrator.

Today bindView reads two adapter-wide flags, is_master and isManager, which describe the viewer. If either is true it shows both swipe buttons and then hides them again when the row's member has data.is_manager() or data.is_master() set. Otherwise both buttons are hidden. The net rule is that staff can only act on ordinary members, and the comment above that branch says so: "Staff cannot act on each other". The same rule applies to an owner and to an administrator, so the owner has no more power here than an administrator.

That is the gap. In a group there is one owner and possibly several administrators. The owner is the natural person to deal with an administrator who misbehaves, and this list is where members are muted and removed. There is nothing in the row's data that stops this. The row already knows whether its member is an administrator, and the viewer's role arrives through get("is_master"). The restriction is purely a choice made in bindView.

I want the visibility rule to depend on the pair of viewer and target. Nobody acts on an owner's row, which also covers the owner's own row. Only the owner acts on an administrator's row, so an administrator never acts on another administrator or on themselves. Both owner and administrator act on ordinary members, and ordinary viewers act on nobody. I put this in one private method, canActOn, that takes the member bean. It reads the viewer flags with the same (boolean) casts as before, so the adapter still has to store both keys as Boolean before any row is bound, exactly as now.

Why a helper rather than another nested if in bindView? The two click handlers, forbidClick and removedClick, each repeat their own permission check. They read is_master and isManager and proceed if either is true, with no regard for the target. That was harmless only because the buttons were hidden on staff rows. If the visibility rule changes and the click checks stay as they are, the two checks drift apart. Sharing one predicate between bindView and both handlers keeps the shown buttons and the allowed actions the same rule. In the handlers I call canActOn(getData()). In bindView I pass data directly, because the bean being bound is the argument there.

A member flagged as both owner and administrator is checked for owner first, so canActOn returns false and such a row stays untouchable. That matches how the name suffix logic already treats those flags loosely, and protecting the owner is the safer reading. A viewer flagged as both owner and administrator counts as owner, because is_master is true, and so gets actions on administrator rows.

Here is a concrete case. The viewer has is_master true and isManager false, and the row has is_manager() true and is_master() false. Under the present lines the outer branch makes both buttons VISIBLE and the inner check sets them back to GONE, so no actions appear. Under the new lines canActOn skips the owner test, sees an administrator target, returns is_master, which is true, and both buttons are VISIBLE. Change the viewer to is_master false and isManager true on that same row. Today and afterwards both buttons are GONE, now because canActOn returns is_master, which is false.

A second case is an ordinary member row with the viewer isManager true. Before, the buttons were visible. After, canActOn falls through to is_master || isManager and they are still visible. An ordinary viewer with both flags false gets GONE on every row, as before. So the only visible difference is on administrator rows seen by the owner.

The confirmation text should make the heavier action obvious. For an ordinary member I keep the existing strings as they are: "确定要禁言此用户吗？" for muting, and the removal text that quotes the name. When the target is an administrator, the mute prompt names the administrator as "确定要禁言管理员\"name\"吗？" and the removal prompt reads "确认将管理员\"name\"移出群聊么？". These only replace the message argument to showDialog. The title, the DialogCallBack and the positive-button check stay the same.

The requests themselves do not change. Mute still posts groupid and user_id to the same endpoint, read from get("group_id"). Removal still sends id and user_id as a GET to API.Chat.removeGroupsUser, read from get("id"). I leave the different keys alone, because the adapter presumably fills both and other code may rely on them. Whether the server accepts an owner muting or removing an administrator still has to be checked on the server side. If it refuses, the handlers behave as they do for any failure today: only a successful result shows a toast, so nothing happens. If it accepts removal, the success path drops the row through getAdapter().getValues().remove(getPosition()) as it already does for ordinary members.

The handlers also stay safe if a stale or recycled row somehow receives a tap. The permission test now looks at getData() at tap time rather than at viewer flags alone, so a tap on an owner row never opens a dialog. swipeMenuLayoutV.quickClose() still runs on every tap outside the check, so the menu closes either way.

Some comments become false and need mending. The file header says the buttons appear "not on rows of owners or administrators", and that now has to describe the owner exception. The comment in bindView about staff not acting on each other moves into the helper's Javadoc and gets reworded. The mute handler's Javadoc says the action proceeds "only for owners or administrators", and that now depends on the target too. The note about the Boolean casts moves with the casts into the helper.

I do not touch the SwipeMenuLayout behaviour itself. A row with both buttons hidden can probably still be swiped to an empty menu, as it can today on staff rows. Changing that would need calls on the layout that this class does not make now, and it is a separate concern.

A test should bind rows with each combination of viewer flags and target flags and assert visibility of removeV and panelAddBlack. The owner viewing an administrator should see VISIBLE. An administrator viewing an administrator should see GONE. The owner viewing their own row or another row with is_master() true should see GONE. Staff viewing an ordinary member should see VISIBLE, and an ordinary viewer should see GONE everywhere. A second test should invoke forbidClick and removedClick on an owner row and confirm no dialog is requested. It should also confirm that on an administrator row with an owner viewer the dialog message names the administrator.

@@ -1,8 +1,9 @@
 /*
  * Renders one group-chat member row and offers swipe actions to mute or remove that member. The
  * adapter supplies the flags is_master and isManager and a group id through get(), and bindView
- * uses the flags to show the two swipe buttons only to an owner or administrator, and not on rows
- * of owners or administrators. bindView also fills the avatar, certification badge, role-suffixed
+ * uses the flags together with the row's own role to show the two swipe buttons: an owner sees
+ * them on rows of administrators and ordinary members, an administrator only on rows of ordinary
+ * members, and nobody on rows of owners. bindView also fills the avatar, certification badge, role-suffixed
  * name, level and medal images, and a VIP row of group icons whose child views are reused across
  * binds. Both swipe actions ask for confirmation in a dialog, send a request and show a toast on
  * success; removal also drops the row from the adapter.
@@ -93,23 +94,11 @@
             headTag.setVisibility(View.VISIBLE);
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
-        // Both flags are cast to primitives from adapter-wide values, so the adapter must have
-        // stored them as Boolean values before any row is bound.
-        boolean is_master = (boolean) get("is_master");
-        boolean isManager = (boolean) get("isManager");
-        if (is_master || isManager) {
-            removeV.setVisibility(View.VISIBLE);
-            panelAddBlack.setVisibility(View.VISIBLE);
-            // Staff cannot act on each other: an owner or administrator sees no swipe buttons on
-            // rows of owners or administrators, which includes their own row.
-            if (data.is_manager() || data.is_master()) {
-                removeV.setVisibility(View.GONE);
-                panelAddBlack.setVisibility(View.GONE);
-            }
-        } else {
-            removeV.setVisibility(View.GONE);
-            panelAddBlack.setVisibility(View.GONE);
-        }
+        // Whether the swipe buttons appear depends on both the viewer's role and the role of the
+        // member on this row; canActOn holds the rule shared with the two click handlers.
+        int actionVisibility = canActOn(data) ? View.VISIBLE : View.GONE;
+        removeV.setVisibility(actionVisibility);
+        panelAddBlack.setVisibility(actionVisibility);
 
         // The suffixes mean owner and administrator. The checks run in order, so a member flagged
         // as both ends up with the administrator suffix because the second setText overwrites the
@@ -183,20 +172,43 @@
     }
     private int leftMargin;
     private int memberHeight;
-    /**
-     * Mute action. It reads the group id under the key group_id and, only for owners or
-     * administrators, asks for confirmation before posting the group id and the member's user id.
-     * Success shows a toast, and the row itself is not changed.
+
+    /**
+     * Decides whether the viewer may mute or remove the given member. Nobody acts on an owner,
+     * which also covers the owner's own row. Only the owner acts on an administrator, so an
+     * administrator never acts on other administrators or on their own row. Owners and
+     * administrators both act on ordinary members.
+     * Both viewer flags are cast to primitives from adapter-wide values, so the adapter must have
+     * stored them as Boolean values before any row is bound.
+     */
+    private boolean canActOn(GroupMemberBean member) {
+        boolean is_master = (boolean) get("is_master");
+        boolean isManager = (boolean) get("isManager");
+        if (member.is_master()) {
+            return false;
+        }
+        if (member.is_manager()) {
+            return is_master;
+        }
+        return is_master || isManager;
+    }
+
+    /**
+     * Mute action. It reads the group id under the key group_id and, only when the viewer may act
+     * on this member, asks for confirmation before posting the group id and the member's user id.
+     * The prompt names the member when the member is an administrator. Success shows a toast, and
+     * the row itself is not changed.
      */
     @OnClick(R.id.panel_addBlack)
     public void forbidClick(View view) {
         //添加禁言
         final String groupid = (String) get("group_id");
-        final boolean is_master = (boolean) get("is_master");
-        final boolean isManager = (boolean) get("isManager");
         //添加群禁言的办法
-        if (is_master || isManager) {
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
+        if (canActOn(getData())) {
+            String message = getData().is_manager()
+                    ? "确定要禁言管理员\"" + getData().getName() + "\"吗？"
+                    : "确定要禁言此用户吗？";
+            Ioc.get(IDialog.class).showDialog(context, "提示", message, new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
                     // Only the positive button sends the request; any other answer just dismisses
@@ -225,16 +237,17 @@
 
     /**
      * Removal action. Unlike muting, it reads the group id under the key id and sends it with the
-     * member's user id as a GET request after confirmation.
+     * member's user id as a GET request after confirmation. It proceeds only when the viewer may
+     * act on this member, and the prompt calls the member an administrator when they are one.
      */
     @OnClick(R.id.remove)
     public void removedClick(View view) {
         final String groupid = (String) get("id");
-        final boolean is_master = (boolean) get("is_master");
-        final boolean isManager = (boolean) get("isManager");
-        if (is_master || isManager) {
-
-            Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
+        if (canActOn(getData())) {
+            String message = getData().is_manager()
+                    ? "确认将管理员\"" + getData().getName() + "\"移出群聊么？"
+                    : "确认将用户\"" + getData().getName() + "\"移出群聊么？";
+            Ioc.get(IDialog.class).showDialog(context, "提示", message, new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
